In ScoreInfoFragmentBinding, bind spells out the same multi-line find, null check and throw for every text view and button, fourteen times over. Only the id, type and name differ, so the useful part is buried. A copied block can also easily end up checking the wrong variable. Make each text view and button lookup, floating buttons included, read as one short statement, with the null check written once for all of them. The layouts, tables and list can stay as they are. Lookup order, field types, and the errors for an absent or wrongly typed view must not change.

The body of bind is a long run of identical blocks. For a text view such as textViewDeals it sets the shared id, declares a typed local from ViewBindings.findChildViewById, compares that local with null, and throws what missing returns. Five lines carry three facts: the id, the type and the name. Across the eight plain text and button lookups from textViewHands to scoreButton, the two room texts, the two heading texts and the two floating buttons, those five lines appear again and again with nothing else varying.

The cost is not speed but the ease of a quiet mistake. Each block names its local twice, once in the declaration and once in the null check, and depends on the id assignment just above it. If someone copies the textViewBids block for a new view and forgets to rename the variable in the condition, the code still compiles, the new view goes unchecked, and a null reaches the constructor. If they forget the id assignment instead, the lookup uses the previous id. I see neither slip in the present lines, but the shape invites both.

What varies should be at the call and what does not should be in one place. I want a small private generic method, requireView, that takes the root and an id, performs the lookup, throws what missing returns when the result is null, and otherwise returns the view. Each lookup then becomes a declaration whose right-hand side is a single call. The id travels as an argument, so it cannot be left over from the previous block, and there is no second mention of the local to get wrong.

I make it generic with a View bound rather than writing one method for TextView and another for Button. ViewBindings.findChildViewById already infers its result type from the declaration it is assigned to, and requireView can pass that inference straight through. The declared type stays beside the name in bind, where a reader looks for it, and no cast or class argument is needed. It also covers the two FloatingActionButton lookups without a separate variant.

The suggestive alternative is to hand the calls directly to the constructor and drop the locals. I decide against it, because the constructor takes a long positional list in which several neighbours share a type, and named locals make that list checkable by eye. It would also move the cast of rootView ahead of the lookups, since Java evaluates arguments from left to right. A root of the wrong type with a missing child would then fail with a different exception than it does today. A loop over an array of ids is no better, because it loses the individual types.

I limit this to the text views and buttons. They are the leaf widgets, they make up fourteen of the twenty lookups, and they are where the repetition is thickest. The header and footer layouts, the two tables, the deal list layout and the recycler view keep their inline checks and the shared id variable. That leaves two forms in one method, which is a real cost, so the comment on bind has to say which views use which. Nothing in the helper is specific to text or buttons, so the containers can move over later if that seems worthwhile.

Take a root that lacks textRoom. Today id is set to R.id.textRoom, the lookup gives null, and bind throws the result of missing for that id, whose message ends in :id/textRoom. With the helper, requireView receives R.id.textRoom, gets the same null, and throws the result of missing for the same root and id. The lookups after it do not run in either case. The only trace of the difference is one extra stack frame between bind and missing.

The other failure worth following is a view with the right id but the wrong type. Suppose handsButton is a plain TextView in the layout. Today the lookup returns it and the assignment to a Button local fails with ClassCastException. Inside requireView the type parameter erases to View, so the TextView passes the null check and is returned without complaint; the compiler places the cast to Button at the assignment in bind. It is still a ClassCastException, raised in the same method, and not the missing-view error. I want that spelled out on the helper, because a generic return can look as though it checks more than it does.

Order matters because the first absent view decides which name is reported. I keep every call at the position its block has now, so a layout lacking both textViewBids and playButton still reports textViewBids. Where a container lookup follows a group of converted ones, as layoutDealList follows mainScreenButton, it assigns id afresh before using it, so it does not rely on a value the old blocks left behind.

Two comments need care. The one on bind says all twenty lookups set id and that the shared variable is what missing reports, which stops being true for the converted ones. The one on missing says the exception is for bind to throw, while requireView throws it too. The remark before roomSwitchButton still holds, since that remains the last lookup and its absence still names that view.

Nothing changes for callers. ScoreInfoFragment calls bind with its view and then reads fields such as handsButton, textRoom and roomSwitchButton; the signature, the field names and their types are untouched, and the helper is private.

A test should inflate the real layout and confirm that each field is the view with the matching id, which catches a swapped id in any of the shortened statements. It should then remove one converted view, say textRoom, and check that the message ends with that name, and remove two to pin that the earlier one is reported. A wrongly typed handsButton expecting ClassCastException would hold down the generic behaviour. These need Android view classes, so they probably belong with instrumented tests.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * All twenty lookups follow one pattern: set id, find the view under rootView, throw on null.
-     * The shared id variable is what missing reports, so the error names the view whose check
-     * failed. Lookups follow the field order, and the first absent view ends the call with no
-     * binding built.
+     * Each of the twenty lookups finds its view under rootView and throws on null. Text views and
+     * buttons go through requireView, while the layouts, tables and list set the shared id and
+     * check in place. The id looked up is the one missing reports, so the error names the view
+     * whose check failed. Lookups follow the field order, and the first absent view ends the call
+     * with no binding built.
      */
     public static ScoreInfoFragmentBinding bind(View rootView) {
         int id;
@@ -122,36 +123,16 @@
         if (playTableLayout == null) {
             throw missing(rootView, id);
         }
-        id = R.id.textViewDeals;
-        android.widget.TextView textViewDeals = ViewBindings.findChildViewById(rootView, id);
-        if (textViewDeals == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.textViewYouAre;
-        android.widget.TextView textViewYouAre = ViewBindings.findChildViewById(rootView, id);
-        if (textViewYouAre == null) {
-            throw missing(rootView, id);
-        }
+        android.widget.TextView textViewDeals = requireView(rootView, R.id.textViewDeals);
+        android.widget.TextView textViewYouAre = requireView(rootView, R.id.textViewYouAre);
         id = R.id.playTableLayout2;
         android.widget.TableLayout playTableLayout2 = ViewBindings.findChildViewById(rootView, id);
         if (playTableLayout2 == null) {
             throw missing(rootView, id);
         }
-        id = R.id.textRoomText;
-        android.widget.TextView textRoomText = ViewBindings.findChildViewById(rootView, id);
-        if (textRoomText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.textRoom;
-        android.widget.TextView textRoom = ViewBindings.findChildViewById(rootView, id);
-        if (textRoom == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.mainScreenButton;
-        com.google.android.material.floatingactionbutton.FloatingActionButton mainScreenButton = ViewBindings.findChildViewById(rootView, id);
-        if (mainScreenButton == null) {
-            throw missing(rootView, id);
-        }
+        android.widget.TextView textRoomText = requireView(rootView, R.id.textRoomText);
+        android.widget.TextView textRoom = requireView(rootView, R.id.textRoom);
+        com.google.android.material.floatingactionbutton.FloatingActionButton mainScreenButton = requireView(rootView, R.id.mainScreenButton);
         id = R.id.layoutDealList;
         androidx.constraintlayout.widget.ConstraintLayout layoutDealList = ViewBindings.findChildViewById(rootView, id);
         if (layoutDealList == null) {
@@ -170,60 +151,36 @@
         if (layoutFooter == null) {
             throw missing(rootView, id);
         }
-        id = R.id.textViewHands;
-        android.widget.TextView textViewHands = ViewBindings.findChildViewById(rootView, id);
-        if (textViewHands == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.handsButton;
-        android.widget.Button handsButton = ViewBindings.findChildViewById(rootView, id);
-        if (handsButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.textViewBids;
-        android.widget.TextView textViewBids = ViewBindings.findChildViewById(rootView, id);
-        if (textViewBids == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.bidsButton;
-        android.widget.Button bidsButton = ViewBindings.findChildViewById(rootView, id);
-        if (bidsButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.textViewPlay;
-        android.widget.TextView textViewPlay = ViewBindings.findChildViewById(rootView, id);
-        if (textViewPlay == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.playButton;
-        android.widget.Button playButton = ViewBindings.findChildViewById(rootView, id);
-        if (playButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.textViewScore;
-        android.widget.TextView textViewScore = ViewBindings.findChildViewById(rootView, id);
-        if (textViewScore == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.scoreButton;
-        android.widget.Button scoreButton = ViewBindings.findChildViewById(rootView, id);
-        if (scoreButton == null) {
-            throw missing(rootView, id);
-        }
+        android.widget.TextView textViewHands = requireView(rootView, R.id.textViewHands);
+        android.widget.Button handsButton = requireView(rootView, R.id.handsButton);
+        android.widget.TextView textViewBids = requireView(rootView, R.id.textViewBids);
+        android.widget.Button bidsButton = requireView(rootView, R.id.bidsButton);
+        android.widget.TextView textViewPlay = requireView(rootView, R.id.textViewPlay);
+        android.widget.Button playButton = requireView(rootView, R.id.playButton);
+        android.widget.TextView textViewScore = requireView(rootView, R.id.textViewScore);
+        android.widget.Button scoreButton = requireView(rootView, R.id.scoreButton);
         // This is the last lookup. If roomSwitchButton is absent, all nineteen views found before
         // it are dropped and the error names roomSwitchButton.
-        id = R.id.roomSwitchButton;
-        com.google.android.material.floatingactionbutton.FloatingActionButton roomSwitchButton = ViewBindings.findChildViewById(rootView, id);
-        if (roomSwitchButton == null) {
-            throw missing(rootView, id);
-        }
+        com.google.android.material.floatingactionbutton.FloatingActionButton roomSwitchButton = requireView(rootView, R.id.roomSwitchButton);
         // The cast requires the layout's top view to be a ConstraintLayout. Any other root type
         // throws ClassCastException even though every child was found.
         return new ScoreInfoFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, layoutHeader, playTableLayout, textViewDeals, textViewYouAre, playTableLayout2, textRoomText, textRoom, mainScreenButton, layoutDealList, dealsRecyclerView, layoutFooter, textViewHands, handsButton, textViewBids, bidsButton, textViewPlay, playButton, textViewScore, scoreButton, roomSwitchButton);
     }
 
     /**
-     * Returns the exception for bind to throw. getResourceName gives the full package:type/entry
+     * Finds one view for bind and throws what missing returns if there is none with this id. A
+     * view of another type passes here and fails the cast at the assignment in bind.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception to throw. getResourceName gives the full package:type/entry
      * name, so a message ends, for example, in :id/textViewDeals. getResourceName itself throws
      * Resources.NotFoundException for an id unknown to those resources.
      */
